The one-key login dialog always asks for a width of 340dp. On a screen that is only 320dp wide, such as a small phone or one with the system display size turned up, that is wider than the screen, so the dialog cannot fit and its sides risk being cut off. The dialog should always fit across a portrait screen, with a small gap on each side. Screens 360dp wide and up must keep today's 340dp width. Narrower ones should get a proportionately narrower dialog. Height, colors and texts should not change.

The builder chain opens with setDialogWidth(340) and setDialogHeight(333). Both are literals, and the SDK reads them as dp. Nothing at that point looks at the device, so every screen gets the same request. The width is the one that worries me, because 340 is close to the full width of an ordinary phone in portrait and more than the full width of a small one.

Take a 320dp screen. The present line asks for 340, which is 20dp more than there is. How the SDK's window copes with that is something I would still check on a device, but neither outcome is good: either the content is laid out for a width that is not there and loses its edges, or the window is squeezed and the dialog sits flush against both sides. This is not limited to old hardware. A 1080 pixel panel at 480 dpi is 360dp wide, and raising the display size so that the density becomes 540 dpi makes the same panel 320dp wide.

The remedy is to treat 340 as the full design width and cap it by what the screen offers, less a margin on each side. I choose 10dp per side because that is what the present width already leaves on a 360dp screen: 360 minus 20 is exactly 340. So the cap only starts to act below 360. At 320 the new result is 300, at 360 it is 340, and at 411 it is still 340. Screens from 341 to 359 do change slightly, since 340 technically fits there today with a sliver of space; at 350 the dialog becomes 330. I accept that, because a consistent gap is better than a jump at the point where the dialog stops fitting.

For the measurement I use smallestScreenWidthDp from the activity's resources configuration. It is already in dp, so there is no pixel conversion or rounding to get wrong. I prefer it to screenWidthDp because this class lays out the portrait dialog, as its name says. If the calling activity happens to be in landscape at that moment, screenWidthDp reports the long side, and a 320 by 640 phone would look roomy enough for 340. The smallest width describes the short side whichever way the device is held. Split-screen windows are worth a manual check, since the value there depends on how the platform sizes the window.

The configuration can also leave this field undefined, and the platform's constant for that is 0. Subtracting the margins from 0 would hand the SDK a width of -20, which is worse than the problem I am solving. In that case I return the full design width, which is what the dialog asks for today.

A simpler option is to lower the literal to 300 for everyone, but that would shrink the dialog on the many screens where 340 is right. Scaling by a percentage of the screen would also alter the look on common sizes and make the dialog very wide on tablets. I leave the height at 333, because a portrait screen has far more room in that direction and the vertical positions inside the dialog are probably tuned to that number.

I keep the arithmetic in a small static method that takes the screen width as an argument, and the builder call supplies the value from the activity. The configuration is read each time the page is configured, so a changed display size is picked up on the next call. The file's opening comment says the config is built from fixed sizes, which stops being true for the width, so it has to mention the exception.

Because the method takes a plain int, a unit test needs no activity. It should pin 320 giving 300, 359 giving 339, 360 and 411 both giving 340, and the undefined value giving 340. The pair at 359 and 360 matters most, since it fixes where the cap begins. On a device, I would open the dialog at 320dp and confirm that the agreement line still wraps cleanly in the narrower space.

@@ -1,7 +1,8 @@
 /*
  * Lays out the SDK's authorization page as a dialog. It first clears custom XML and view
  * registrations, then calls updateScreenSize with a value picked by Android version. It then hands
- * the SDK a single AuthUIConfig built from fixed sizes, colors and strings. Callers decide whether
+ * the SDK a single AuthUIConfig built from fixed sizes, colors and strings. The one exception is the
+ * dialog width, which shrinks on screens too narrow for the full design. Callers decide whether
  * the privacy checkbox is hidden and pass the privacy state. The visible text comes from the
  * activity's string resources. The one agreement link's URL is read from the server config stored
  * locally in CommonRepository.
@@ -9,6 +10,7 @@
 package com.evdarex.sliao.util.onekeylogin.config;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -19,6 +21,16 @@
 import com.xinuo.qiyu.R;
 
 public class DialogPortConfig extends BaseUIConfig {
+    /**
+     * Width of the dialog, in dp, on every screen that has room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 340;
+
+    /**
+     * Gap, in dp, kept free on each side of the dialog. A 360dp screen fits the full width exactly.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 10;
+
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
@@ -42,7 +54,7 @@
         // A fresh builder is made on each call, so no setting carries over from an earlier
         // configAuthPage call.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setDialogWidth(340)
+                .setDialogWidth(fitDialogWidth(mActivity.getResources().getConfiguration().smallestScreenWidthDp))
                 .setDialogHeight(333)
                 .setStatusBarColor(Color.parseColor("#78AFEA"))
                 .setWebNavColor(Color.parseColor("#78AFEA"))
@@ -90,4 +102,19 @@
 
                 .create());
     }
+
+    /**
+     * Picks the dialog width for a portrait screen.
+     *
+     * @param screenWidthDp the short side of the screen in dp, so that the result does not depend
+     *                      on how the device is held when the page is configured
+     * @return the full design width, or less when the screen cannot hold it with its side margins
+     */
+    static int fitDialogWidth(int screenWidthDp) {
+        // An undefined width is 0, and subtracting the margins from it would give a negative size.
+        if (screenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return DIALOG_WIDTH_DP;
+        }
+        return Math.min(DIALOG_WIDTH_DP, screenWidthDp - 2 * DIALOG_SIDE_MARGIN_DP);
+    }
 }
